Someone who drags tabs into a new order has no way to back out. The list handed to the adapter is rearranged as each tab moves, so the earlier order is gone and a screen cannot offer a cancel action. Let callers discard a reorder and return to the order last accepted or first supplied, with the screen showing it. Saving an order must keep working as it does today.

The adapter keeps the caller's list by reference in setDatas, and onItemMove swaps entries directly in that list. The only trace of an edit is the isMove flag. That flag says that something moved, but not what the order was, and setMove(false) merely lowers it. With tabs A, B, C, D, moving position 1 to 3 leaves A, C, D, B in the caller's own list, and clearing the flag leaves it that way. A cancel action therefore has nothing to go back to unless every screen copies the list itself before the first drag.

I want the adapter to hold that copy, because it is the one place that knows when the first swap is about to happen. onItemMove takes the copy just before swapping, and only if none exists yet, so a long drag that arrives as several moves, or several drags in a row, still points back to the starting order. Copying in setDatas instead would be simpler, but it would go stale once an order is accepted: cancelling a later edit would then undo a saved one as well. Replaying moves backwards would also work, but it needs a growing history for a list that is probably short.

The end of an edit already has a signal. The activity that uses this adapter checks isMove and calls setMove(false), so I let setMove(false) drop the copy, which makes the current order the new baseline without any change for that caller. setMove(true) leaves the copy alone, which matters because onItemMove calls it on every move. setDatas must drop the copy too, otherwise restoring could write the old list's tabs into a new one. It does not touch isMove, so that flag behaves as before.

restoreOrder writes the saved entries back with Collections.copy rather than replacing the list. The caller shares the reference and should see the restored order, and writing by position asks nothing more of the list than the swaps do. It then goes through setMove(false), so isMove no longer reports a change to save, and redraws everything, since any number of rows may have shifted. With no copy held it returns without doing anything. The caller must not change the list's size between the first move and the restore, so I state that in the method's comment.

A test should pin the sequence down. From A, B, C, D, moving 1 to 3 and then 1 to 2 gives A, D, C, B; restoreOrder brings back A, B, C, D in the same list instance and isMove is false. If setMove(false) comes after the first move instead, the baseline becomes A, C, D, B, and restoring after the second move must stop there. A restore with no prior move, or straight after setDatas, should leave the list untouched.

@@ -26,6 +26,7 @@
 import com.torrolix.weidou.helper.OnDragVHListener;
 import com.torrolix.weidou.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * whether the order changed.
      */
     private boolean isMove = false;
+    /**
+     * Copy of the order from before the first move of the current edit, or null when nothing has
+     * moved since setDatas or setMove(false); restoreOrder goes back to it.
+     */
+    private List<TitleName> orderBeforeMove;
 
     public TabHeandAllAdapter(ItemTouchHelper itemTouchHelper) {
         this.mItemTouchHelper = itemTouchHelper;
@@ -71,6 +77,8 @@
 
     public void setDatas(List<TitleName> types) {
         this.types = types;
+        // A copy of the previous list must never be written into the new one.
+        this.orderBeforeMove = null;
     }
 
     public List<TitleName> getDataList() {
@@ -263,6 +271,10 @@
         // swaps (1,2) then (2,3), so the item at 1 lands at 3 and the old items at 2 and 3 move to
         // 1 and 2, matching the single notifyItemMoved call.
         this.setMove(true);
+        // Only the first move of an edit takes the copy, so later moves keep the starting order.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(types);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(types, i, i + 1);
@@ -304,6 +316,24 @@
 
     public void setMove(boolean move) {
         isMove = move;
+        if (!move) {
+            // The current order is accepted and becomes the one a later restore returns to.
+            orderBeforeMove = null;
+        }
+    }
+
+    /**
+     * Discards every move made since setDatas or the last setMove(false): puts the earlier order
+     * back into the same backing list, clears isMove and redraws. Does nothing when no item has
+     * moved. The list must not have changed size since the first move.
+     */
+    public void restoreOrder() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        Collections.copy(types, orderBeforeMove);
+        setMove(false);
+        notifyDataSetChanged();
     }
 
     /**
